In sendWebpage, the branch for "no thumbnail and no image URL" and the final fallback branch are identical, line for line. Both decode the launcher icon, build the request and apply the same timeline version check. That leaves two copies to keep in step whenever the send logic changes. The thumbnail choice should read as the two cases it really is, with no change in what gets sent or shown.

Today sendWebpage picks a thumbnail through three branches. The first runs when both shareInfo.thumbnail and shareInfo.imageUrl are null. The second runs when a thumbnail is present. The third runs in every other case, which means a null thumbnail with a non-null imageUrl. The first and third branches do exactly the same work. Each decodes R.drawable.ic_launcher and stores bitmapToPng(bitmap, true) in thumbData. Each builds a SendMessageToWX.Req with buildTransaction("webpage"). Each sends to WXSceneSession, or to WXSceneTimeline only when getWXAppSupportAPI() is at least 553779201, and otherwise shows the same low-version toast. The comment above the branches even says the image-URL case "also falls back to the icon". In practice the imageUrl test never changes the outcome, because the only thing that matters is whether a thumbnail is present.

The fix is to test shareInfo.thumbnail != null first and let a single else handle both icon cases. I thought about pulling the request-and-scene block into a helper shared by all branches. That would remove more repetition, but it would mean rewriting all three bodies at once, which is a bigger move than this job needs. Collapsing the two identical branches removes one whole copy and keeps the remaining code exactly as it runs today. Reversing the order of the tests is safe because neither condition has side effects. The first branch holds two explanatory comments, one on the transaction string and one on the timeline version requirement. I carry both into the surviving icon branch so they are not lost, and I rewrite the header comment to describe two cases instead of three.

Mapping the inputs, old to new. With thumbnail set to some bytes, the old code took the second branch and the new code takes the first. Either way thumbData is those bytes. With thumbnail null and imageUrl null, the old code took the first branch and the new code takes the else. Either way the launcher icon is encoded as PNG. With thumbnail null and imageUrl set to, say, a JPEG address, the old code took the third branch and the new code takes the same else. Again the result is the icon, and nothing is downloaded in this method.

Nothing that callers see changes. ShareManager still fills shareInfo.thumbnail itself before calling sendWebpage with TYPE_SESSION or TYPE_TIMELINE. The title rewriting, the WXEntryActivity.authPending flag, the transaction format and the 553779201 threshold are all outside the branch being merged or copied through unchanged. The icon bitmap is still recycled right after encoding, as before.

A test should cover the three input combinations for both scene types. It should check which thumbData reaches sendReq and that the timeline send is skipped, with the toast shown, when the supported API value is below 553779201.

@@ -152,37 +152,10 @@
 			
 			mediaMessage.title = shareInfo.title;
 			
-			// There are three thumbnail cases. With neither a thumbnail nor an image URL, the
-			// launcher icon is used. A thumbnail set by the caller is used as is. An image URL
-			// with no thumbnail also falls back to the icon, because no download happens in this
-			// method.
-			if(shareInfo.thumbnail == null && shareInfo.imageUrl == null)
-			{
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				mediaMessage.thumbData = bitmapToPng(bitmap, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// "webpage" followed by the current millisecond count gives each request its
-				// transaction string.
-				req.transaction = buildTransaction("webpage");
-				req.message = mediaMessage;
-				if(type == TYPE_SESSION)
-				{
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
-				}else
-				{
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					// Timeline sends require the client to report a supported API of at least this
-					// value; below it, only a toast appears and nothing is sent.
-					if (api.getWXAppSupportAPI() >= 553779201)
-					{
-						api.sendReq(req);
-					}else
-					{
-						ToastUtil.showToast(context, "您的微信版本过低，不支持分享内容到朋友圈的操作");
-					}
-				}
-			}else if( shareInfo.thumbnail != null)
+			// There are two thumbnail cases. A thumbnail set by the caller is used as is. Without
+			// one the launcher icon is used, whether or not an image URL is present, because no
+			// download happens in this method.
+			if(shareInfo.thumbnail != null)
 			{
 				mediaMessage.thumbData = shareInfo.thumbnail;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -208,6 +181,8 @@
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 				mediaMessage.thumbData = bitmapToPng(bitmap, true);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// "webpage" followed by the current millisecond count gives each request its
+				// transaction string.
 				req.transaction = buildTransaction("webpage");
 				req.message = mediaMessage;
 				if(type == TYPE_SESSION)
@@ -217,6 +192,8 @@
 				}else
 				{
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					// Timeline sends require the client to report a supported API of at least this
+					// value; below it, only a toast appears and nothing is sent.
 					if (api.getWXAppSupportAPI() >= 553779201)
 					{
 						api.sendReq(req);
